A Basic Text SR object is easy to get wrong today. A dataset from anywhere is accepted as one, even if its SOP Class UID names a different class or is missing. A fresh builder also starts with no SOP Class UID, so every caller has to remember to set the standard UID by hand.

Callers need a way to ask whether a dataset really is Basic Text SR, and a way to wrap one that rejects foreign or unlabelled datasets with a clear message. A fresh builder should already carry the standard SOP Class UID. Existing constructors and `builder(Attributes)` must behave as they do now.

The class is the typed view of a Basic Text SR dataset. It knows exactly one SOP class, built in the static block as a `SOPClass` with the name "Basic Text SR Storage" and the UID "1.2.840.10008.5.1.4.1.1.88.11". The set holding it is published as `STANDARD_SOP_CLASSES`. That knowledge is never applied to any data, though. The constructor comment says so directly: the dataset is taken as it is, and nothing checks it against the standard SOP class. The two `builder` methods likewise pass either nothing or the caller's dataset straight to the Builder constructors.

This leads to two gaps. First, `new BasicTextSRIOD(data)` happily wraps a dataset whose SOP Class UID is "1.2.840.10008.5.1.4.1.1.88.22", or one with no SOP Class UID at all. The mistake only shows up much later, if ever. Second, `builder()` goes through the no-argument Builder constructor, which calls `super()`. That probably starts from an empty dataset, so `builder().build()` yields an object whose own SOP Class UID is absent, even though `getStandardSOPClasses` insists it is Basic Text SR. Every caller who builds from scratch has to set the UID by hand and must know the string to do so.

The UID string today exists only as a literal inside the `SOPClass` constructor call. I don't want to depend on accessor names of `SOPClass` that this file has never used. So I'll lift the name and UID into two public constants, `SOP_CLASS_UID` and `SOP_CLASS_NAME`, and build the set entry from them. The set keeps the same single element with the same name and UID, so nothing about `STANDARD_SOP_CLASSES` changes for its readers. The constants must be declared before the static block, so that the block can refer to them by simple name without a forward reference.

For checking, I'll add a static predicate `isBasicTextSR(Attributes)`. It reads `Tag.SOPClassUID` with `getString` and compares it to `SOP_CLASS_UID`, with the constant on the left so a missing UID simply gives false. It is static on purpose. The question is "may I wrap this?", which should be answerable before an instance exists. Also, the data a constructed instance holds sits in the superclass, and I'd rather not assume its accessor names.

Alongside it comes `fromAttributes(Attributes)`, a checked counterpart to the constructor. It throws `IllegalArgumentException` when the UID is missing or differs, and otherwise returns `new BasicTextSRIOD(data)`. The messages differ for the two cases and both name the expected UID and class name, so a caller sees at once whether the dataset was unlabelled or labelled as something else.

I'm deliberately not putting the check into the existing constructor. That would break every caller that wraps partially filled datasets, which is exactly what the no-argument constructor and the Builder path produce along the way. The constructor keeps its behaviour, and its comment gains a pointer to the checked factory so the earlier sentence stays true and becomes useful.

For `builder()`, I'll hand a prepared dataset to the existing private `Builder(Attributes)` constructor instead of calling `Builder()`. A small private helper `newDataset()` creates `new Attributes()` and sets `Tag.SOPClassUID` with `VR.UI` to `SOP_CLASS_UID`. That needs imports of `Tag` and `VR` from dcm4che's data package, the same package the file already imports `Attributes` from.

The no-argument Builder constructor stays in place even though `builder()` no longer calls it. It is private and harmless, and I don't want to remove it merely because it looks unused. I'll also leave `builder(Attributes)` alone. Quietly writing a UID into a dataset the caller owns would be a side effect nobody asked for. Its comment now states plainly that a missing UID stays missing and a foreign one is kept; `fromAttributes` or `isBasicTextSR` is the way to find out.

Two examples show the difference. Take a dataset whose SOP Class UID is "1.2.840.10008.5.1.4.1.1.88.22". Today `new BasicTextSRIOD(data)` succeeds silently, and the same still holds afterwards. But `isBasicTextSR(data)` returns false, and `fromAttributes(data)` throws with "Dataset has SOP Class UID 1.2.840.10008.5.1.4.1.1.88.22; expected 1.2.840.10008.5.1.4.1.1.88.11 (Basic Text SR Storage)". For `builder().build()`, the built object's dataset probably has no SOP Class UID today. With the new line it contains "1.2.840.10008.5.1.4.1.1.88.11", so `isBasicTextSR` on that data returns true, assuming `copy` carries the dataset over intact, which it very likely does.

A few edge cases remain. A null dataset passed to `isBasicTextSR` or `fromAttributes` fails with a NullPointerException from `getString`, the same way a null would fail anywhere else in dcm4che use. I don't add a special guard. A UID with trailing padding should not arise, because dcm4che's `getString` normally returns the trimmed value, though that is worth confirming in a test. A caller who sets the SOP Class UID again on the builder simply overwrites the preset, which is the expected builder semantics.

Tests should pin down several things. The single element of `STANDARD_SOP_CLASSES` is unchanged, and the set is still unmodifiable. `isBasicTextSR` is true for the standard UID and false for a missing or different one. `fromAttributes` returns a usable instance for the standard UID and throws `IllegalArgumentException` with the two distinct messages in the two failing cases. `builder()` yields data carrying the standard UID, while `builder(existing)` leaves an existing dataset without a UID unchanged.

@@ -27,6 +27,8 @@
 import org.jalleren.typeddicom.modules.SRDocumentGeneralModule;
 import org.jalleren.typeddicom.modules.SRDocumentSeriesModule;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.Tag;
+import org.dcm4che3.data.VR;
 
 public class BasicTextSRIOD extends AbstractInformationObjectDefinition
         implements PatientModule, ClinicalTrialSubjectModule,
@@ -41,31 +43,80 @@
      */
     public static final Set<SOPClass> STANDARD_SOP_CLASSES;
 
+    /**
+     * SOP Class UID of Basic Text SR Storage, the UID of the single entry of STANDARD_SOP_CLASSES.
+     */
+    public static final String SOP_CLASS_UID = "1.2.840.10008.5.1.4.1.1.88.11";
+
+    /**
+     * Name of the single standard SOP class, as it appears in STANDARD_SOP_CLASSES.
+     */
+    public static final String SOP_CLASS_NAME = "Basic Text SR Storage";
+
     static {
         // Filling a local HashSet and publishing only Collections.unmodifiableSet means later add
         // or remove calls fail with UnsupportedOperationException.
         Set<SOPClass> sopClasses = new HashSet<>();
-        sopClasses.add(new SOPClass("Basic Text SR Storage", "1.2.840.10008.5.1.4.1.1.88.11"));
+        sopClasses.add(new SOPClass(SOP_CLASS_NAME, SOP_CLASS_UID));
         STANDARD_SOP_CLASSES = Collections.unmodifiableSet(sopClasses);
     }
 
     /**
      * The Builder constructors are private, so this and the overload below are the only entry
-     * points for callers.
+     * points for callers. The fresh dataset already carries SOP_CLASS_UID as its SOP Class UID,
+     * so a built object names its own class without the caller setting it by hand.
      */
     public static Builder builder() {
-        return new Builder();
+        return new Builder(newDataset());
     }
 
     /**
-     * The dataset is handed straight to the AbstractAttributesWrapper constructor.
+     * The dataset is handed straight to the AbstractAttributesWrapper constructor and is not
+     * changed here: a missing SOP Class UID stays missing and a foreign one is kept.
      */
     public static Builder builder(Attributes attributes) {
         return new Builder(attributes);
     }
 
     /**
-     * Takes the dataset as it is; no check against the standard SOP class happens here.
+     * Tells whether the dataset names Basic Text SR Storage as its SOP Class UID. A missing UID
+     * counts as false.
+     */
+    public static boolean isBasicTextSR(Attributes attributes) {
+        return SOP_CLASS_UID.equals(attributes.getString(Tag.SOPClassUID));
+    }
+
+    /**
+     * Wraps the dataset like the constructor does, but first requires its SOP Class UID to be
+     * the standard one.
+     *
+     * @throws IllegalArgumentException if the SOP Class UID is missing or names another class
+     */
+    public static BasicTextSRIOD fromAttributes(Attributes data) {
+        String sopClassUID = data.getString(Tag.SOPClassUID);
+        if (sopClassUID == null) {
+            throw new IllegalArgumentException("Dataset has no SOP Class UID; expected "
+                    + SOP_CLASS_UID + " (" + SOP_CLASS_NAME + ")");
+        }
+        if (!SOP_CLASS_UID.equals(sopClassUID)) {
+            throw new IllegalArgumentException("Dataset has SOP Class UID " + sopClassUID
+                    + "; expected " + SOP_CLASS_UID + " (" + SOP_CLASS_NAME + ")");
+        }
+        return new BasicTextSRIOD(data);
+    }
+
+    /**
+     * A new empty dataset whose SOP Class UID is already set to SOP_CLASS_UID.
+     */
+    private static Attributes newDataset() {
+        Attributes dataset = new Attributes();
+        dataset.setString(Tag.SOPClassUID, VR.UI, SOP_CLASS_UID);
+        return dataset;
+    }
+
+    /**
+     * Takes the dataset as it is; no check against the standard SOP class happens here, use
+     * fromAttributes for a wrap that requires the standard SOP Class UID.
      */
     public BasicTextSRIOD(Attributes data) {
         super(data);
